A dubbing page can play its source only once per start. When the clip ends, the page goes to paused and reports completion, and the only way to hear it again is another start. For practising a line, users need the clip to replay on its own: a set number of times, or until they stop, and ideally from a chosen point rather than from zero each time. Pages that don't ask for this must behave exactly as now. Pages that do need to know when each new pass begins, so they can refresh their progress display.

Today the page drives the shared player through a small state machine. startPlayback either calls controller.play(sourcePath) when the state is STATUS_NOTREADY, or controller.start() otherwise, and then sets STATUS_PLAYING. When the player reports the duration in onDurationReady while the state is PLAYING, it either seeks to pendingTrack (clearing it) or calls start. When the clip ends, onCompleted sets STATUS_PAUSE and calls the onPlayCompleted hook, and that is the end of it. Nothing in the class can play a clip again without an outside call to startPlayback, and there is nowhere to express "play this three times" or "keep looping from 1.5 seconds".

The feature I want is an opt-in repeat setting. The page gets a call that names how many extra passes follow the first one, with a negative value meaning repeat indefinitely, and the millisecond position each extra pass starts from. It also gets a way to let the current pass be the last, a getter for how many passes are still due, and a hook that fires whenever a new pass begins. By default the count is 0, so onCompleted behaves exactly as before for every existing subclass. SoundSelectFragment's onPlayCompleted calls onIdle, and DubEditFragment overrides onPlayCompleted too. Both keep getting that call once, at the true end.

The central question is how to restart a pass. The code already has one proven route from "nothing loaded" to "playing at position X": play(sourcePath) with the state at PLAYING, followed by onDurationReady, which seeks or starts. I reuse that route rather than calling controller.start() right after completion. What start does on a finished source is a property of the player that this class relies on only when startPlayback follows a completion. Reloading does the same thing the NOTREADY path of startPlayback already does. So a private restartPass sets the state to PLAYING, records where the pass should begin, and calls controller.play(sourcePath). I set PLAYING before play rather than after, unlike startPlayback. That way the repeat is honoured even if the player were to report the duration before play returns.

The obvious alternative is to put the repeat start into pendingTrack and let the existing branch in onDurationReady handle it. I reject that. pendingTrack belongs to the caller. If the page is paused while a repeat reload is in flight, the duration arrives with the state at NOTREADY, the branch that consumes pendingTrack never runs, and the repeat start would sit there. It would then be applied as if the caller had asked for it on some later play. So the repeat seek gets its own field, repeatSeekMillis, where -1 means "not a repeat load". onDurationReady checks it first in the PLAYING branch, copies and clears it, then seeks with seekTo(seek, sourcePath) when it is positive or calls start() when it is 0. Only when no repeat is pending does the existing pendingTrack logic run, unchanged, comment included.

Counting lives in onCompleted. If repeatsLeft is non-zero, it is decremented unless it is the forever value, restartPass runs, onRepeat(repeatsLeft) is called and the method returns without touching STATUS_PAUSE or onPlayCompleted. Only when repeatsLeft is 0 does the old behaviour run: PAUSE, then onPlayCompleted. I also set a playedToEnd flag there, for the reason in the next paragraph. Because the forever value is -1 and the test is "not equal to 0", it keeps looping without ever counting down. onRepeat receives the number of passes still due after the one just starting, which is what a page would show as "2 more".

The count has to be refilled at the start of each new run, and not when a paused pass is resumed. startPlayback is where both cases meet, and the state alone cannot tell them apart. After the final pass, onCompleted leaves STATUS_PAUSE, which is the same value pausePlayback leaves mid-clip. That is why playedToEnd exists. In startPlayback I treat it as a pass in progress when the state is PLAYING, or PAUSE without playedToEnd. In every other case, NOTREADY, ISREADY, or a PAUSE reached by finishing, repeatsLeft is reset to the configured count and any stale repeatSeekMillis is cleared. playedToEnd is cleared on every start. The rest of startPlayback, choosing between play and start and then setting PLAYING, is left as it is.

An example with the setting at two extra passes from 1500 ms: the first startPlayback from NOTREADY sets repeatsLeft to 2, calls play(sourcePath) and goes PLAYING. The duration arrives, repeatSeekMillis is -1 and pendingTrack is 0, so start() runs. At the end repeatsLeft drops to 1, the source reloads, onRepeat(1) fires, and the next duration seeks to 1500. At the next end it drops to 0, reloads again and onRepeat(0) fires. At the third end the page goes PAUSE and onPlayCompleted fires. That is three passes in total. Under the present lines the same start gives one pass, then PAUSE and onPlayCompleted.

A second example with repeats left at their default of 0: onCompleted finds repeatsLeft equal to 0 and goes straight to PAUSE and onPlayCompleted. onDurationReady sees repeatSeekMillis at -1 and runs the pendingTrack logic as today. startPlayback resets repeatsLeft to 0, which it already is. Nothing a current subclass observes changes.

The setter normalises its input. Any negative count becomes the forever value, and a negative start position becomes 0, which restarts from the beginning through start(). It also sets repeatsLeft immediately, so changing the setting while a clip plays affects the run in progress and not only the next one. Cancelling sets repeatsLeft to 0 and leaves the configured count alone. The current pass then finishes as the last one, onPlayCompleted fires normally, and the next run repeats again as configured.

Failures and lifecycle need thought. onFailed already drops the state to NOTREADY, so the next start counts as a new run and refills the count anyway. I still zero repeatsLeft and clear repeatSeekMillis there. That way the getter does not report passes that will never happen, and a failed reload leaves no seek behind. onPause also drops to NOTREADY, so the next start after the page returns begins a fresh run with the full count. I only extend its comment to say so, because the reset itself happens in startPlayback.

One edge I accept is calling pausePlayback while a repeat reload is still waiting for its duration. The duration then arrives with the state at PAUSE and neither branch runs. The next startPlayback sees a pass in progress and calls start(), as it would for any mid-clip pause. The reload route has the same limitation on the first pass today, so repeats do not make it worse. I also leave onDestroy alone. Once it stops the player and drops the listener, no further completion reaches this page, so no restart can follow.

restartPass sets controller.listener to this before reloading. It matches what startPlayback does and costs nothing. A completion only arrives here while this page is the listener, so in practice it confirms ownership rather than taking it from another tab page.

The class header comment describes the usual order of calls, and it now needs a sentence explaining that with repeats set, a completion reloads the source for the next pass instead of resetting the page. The fields get short comments in the file's style.

A test should pin down that with repeats at 0 a completion yields exactly one onPlayCompleted and no onRepeat, and that a count of 2 yields two onRepeat calls with 1 and 0, then one onPlayCompleted. Each reload should call play(sourcePath) and then seekTo with the configured start. With the forever value, onCompleted should reload every time until the repeats are cancelled. A start after the final completion should refill the count, while a start after pausePlayback mid-pass should not. A caller's pendingTrack should survive a repeat pass untouched.

@@ -5,7 +5,8 @@
  * subclasses override (onPlayTick, onDurationKnown, onPlayCompleted, onIdle). The usual order is
  * this: startPlayback on a not-ready page calls play(sourcePath), then onDurationReady either
  * seeks to pendingTrack or calls start. onPause and onFailed reset the state, so the next start
- * loads the source again.
+ * loads the source again. When repeats are set with setRepeat, onCompleted reloads the source for
+ * the next pass (reporting onRepeat) and only the last pass ends in onPlayCompleted.
  */
 package fragment;
 
@@ -34,6 +35,21 @@
      * of seeking.
      */
     public int pendingTrack = 0;//等待拖动的timeMills
+
+    /**
+     * Passed to setRepeat to keep replaying until the page pauses, fails or repeats are cancelled.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Repeat setting: extra passes after the first one, and where each extra pass starts (ms).
+    private int repeatTimes = 0;
+    private int repeatFromMillis = 0;
+    // Extra passes still due in the current run; REPEAT_FOREVER never counts down.
+    private int repeatsLeft = 0;
+    // Set while a repeat pass reloads the source; onDurationReady seeks here instead of pendingTrack.
+    private int repeatSeekMillis = -1;
+    // True once the last pass has completed, so the next startPlayback begins a new run.
+    private boolean playedToEnd = false;
 
     public void onPlayTick(){
 
@@ -53,7 +69,17 @@
         if (state == SoundPlayBean.STATUS_NOTREADY) {
             this.state = SoundPlayBean.STATUS_ISREADY;
         } else if (state == SoundPlayBean.STATUS_PLAYING) {
-            if (pendingTrack > 0) {
+            if (repeatSeekMillis >= 0) {
+                // A repeat pass reloaded the source: it goes to the repeat start and leaves
+                // pendingTrack to the caller.
+                int seek = repeatSeekMillis;
+                repeatSeekMillis = -1;
+                if (seek > 0) {
+                    controller.seekTo(seek, sourcePath);
+                } else {
+                    controller.start();
+                }
+            } else if (pendingTrack > 0) {
                 controller.seekTo(pendingTrack,sourcePath);
                 // Cleared so that a later duration callback does not seek to the same position
                 // again.
@@ -80,6 +106,28 @@
 
     }
 
+    /**
+     * Replays the source {@code times} more times after the first pass, each extra pass starting
+     * at {@code fromMillis}. 0 turns repeating off; REPEAT_FOREVER (or any negative value) repeats
+     * until cancelled. Takes effect for the run in progress as well as later ones.
+     */
+    public void setRepeat(int times, int fromMillis) {
+        this.repeatTimes = times < 0 ? REPEAT_FOREVER : times;
+        this.repeatFromMillis = Math.max(0, fromMillis);
+        this.repeatsLeft = this.repeatTimes;
+    }
+
+    /**
+     * Lets the pass in progress finish as the last one; the repeat setting is kept for the next run.
+     */
+    public void cancelRepeat() {
+        this.repeatsLeft = 0;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     public void pausePlayback() {
         controller.pause();
         this.state = SoundPlayBean.STATUS_PAUSE;
@@ -90,18 +138,46 @@
 
     @Override
     public void onCompleted() {
+        if (repeatsLeft != 0) {
+            // Not the last pass yet: reload and play again instead of reporting completion.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            restartPass();
+            onRepeat(repeatsLeft);
+            return;
+        }
         this.state = SoundPlayBean.STATUS_PAUSE;
+        playedToEnd = true;
         onPlayCompleted();
     }
 
     public void onPlayCompleted() {
 
+    }
+
+    /**
+     * Called when a pass ends and the next repeat begins; {@code repeatsLeft} is the number of
+     * passes still due after this one, or REPEAT_FOREVER.
+     */
+    public void onRepeat(int repeatsLeft) {
+
+    }
+
+    private void restartPass() {
+        controller.listener = this;
+        repeatSeekMillis = repeatFromMillis;
+        // PLAYING before play, so onDurationReady seeks or starts whenever the duration arrives.
+        this.state = SoundPlayBean.STATUS_PLAYING;
+        controller.play(sourcePath);
     }
 
     @Override
     public void onFailed() {
         // Back to not ready, so the next startPlayback calls play(sourcePath) again instead of
-        // start().
+        // start(). Repeats still due are dropped and a failed repeat load leaves no seek behind.
+        repeatsLeft = 0;
+        repeatSeekMillis = -1;
         this.state = SoundPlayBean.STATUS_NOTREADY;
         onIdle();
     }
@@ -117,6 +193,15 @@
         // The player is shared by the tab pages, and each one that attaches takes it: the page
         // that starts playing listens.
         controller.listener = this;
+        // A new run gets the full repeat count again, unless a pass is paused part-way or already
+        // playing.
+        boolean midPass = state == SoundPlayBean.STATUS_PLAYING
+                || (state == SoundPlayBean.STATUS_PAUSE && !playedToEnd);
+        if (!midPass) {
+            repeatsLeft = repeatTimes;
+            repeatSeekMillis = -1;
+        }
+        playedToEnd = false;
         if (state == SoundPlayBean.STATUS_NOTREADY) {
             // State becomes PLAYING right after this call, so when the duration arrives
             // onDurationReady seeks or starts.
@@ -156,7 +241,8 @@
             controller.pause();
         }
 
-        // Forces a fresh play(sourcePath) on the next startPlayback after the page returns.
+        // Forces a fresh play(sourcePath) on the next startPlayback after the page returns, which
+        // also begins a new repeat run with the full count.
         this.state = SoundPlayBean.STATUS_NOTREADY;
     }
 
